Building and encoding a request costs more than it should. The default body encoder looks every value up again by key, creates temporary strings for each one and keeps growing its buffer, which hurts most with long values or many parameters. The constructor also asks the network checker for the proxy type on every Android version, although the answer only matters up to SDK level 16. Please make this per-request work cheaper. Encoded bodies must stay character for character the same, including pair order and skipped empty values, and proxy selection must not change.

The work here runs once for every request. The constructor makes its proxy decision each time an object is built, and the default encoder turns the body map into a form string whenever the body is encoded. HttpDownloader calls encodeParams on the request it is about to send, and ApiClient builds a new HttpRequest for its calls. Anything wasteful in these two spots is therefore repeated for each call the SDK makes, which is reason enough to tidy it without claiming it dominates the network time.

The encoder wastes effort in several small ways that add up. It walks params.keySet() and then calls params.get(key), so each pair costs a second lookup that the iteration has already done. It starts from new StringBuilder(), which has room for 16 characters, so a body of a few kilobytes goes through a chain of reallocations and copies. And URLEncoder.encode(value) returns a separate String for each value that needs escaping, whose characters are then copied into the builder.

The lookup is the easy part: iterating params.entrySet() gives key and value together. For the ordinary map classes the entry set and key set iterate in the same order, so the order of the pairs stays as it is. The comment that speaks of key iteration should then speak of entry iteration.

For the buffer, I prefer a short counting pass over a fixed guess per pair. A fixed guess is fine for a handful of short fields but useless for one long value, which is the case where growth hurts most. Counting key length plus value length plus two for '=' and '&' is cheap, because it reads lengths and no characters. The count ignores escaping, so it is an estimate: a body full of escapes can still make the builder grow, but from a sensible starting size.

The temporary strings are the more delicate part. I want to write the escaped value straight into the shared builder, and the output has to match URLEncoder exactly. Its rules for ASCII are small and documented: letters, digits, '.', '-', '*' and '_' stay, a space becomes '+', and every other character becomes '%' followed by two upper-case hex digits. A 128-entry boolean table answers the first question with one array read, and a table of hex digits covers the last.

I do not want to write my own encoder for characters outside ASCII. That would mean handling surrogate pairs and malformed ones, and the present call is the one-argument URLEncoder.encode, which uses the platform default charset. So when the loop meets a character of 128 or above, it rewinds the builder to where this value started and hands the whole value to the same URLEncoder.encode call as today. Such values cost about what they cost now plus a short scan, and their result comes from the same code.

That leaves one assumption: that the default charset writes ASCII characters as their own single bytes. Android's default is UTF-8, and the usual desktop defaults a unit test might run under behave the same way for this range. I am comfortable relying on it, and a comparison test against URLEncoder would expose any environment where it fails.

Within the ASCII path I copy runs and not single characters. The loop remembers where the current unescaped run began and appends that run when it reaches something to escape. If it gets to the end with no escape at all, it appends the value in one call. Tokens, ids and numbers are probably the bulk of real parameters, and for them this becomes a scan and a single copy.

The separator can also be simplified. Today every pair is followed by '&' and the last one is deleted afterwards, guarded by sb.length() > 1. Writing '&' before a pair whenever the builder already holds something gives the same text. It is safe because a written pair always contains at least '=', even with an empty key, so a non-empty builder really does mean that an earlier pair exists. It also avoids writing a character only to remove it.

A concrete case: an ordered map with a as "1 2", b as "" and c as "x&y". The present code builds "a=1+2&c=x%26y&" and trims it to "a=1+2&c=x%26y". The new code skips b in the same check, writes "a=1+2", then '&', then "c=x%26y", where 0x26 selects the digits '2' and '6'. The estimate is 6 for a, 3 for b and 6 for c, so the builder starts at 15 and the 13 characters fit without growing.

For the fallback, take the value "a é". The loop appends "a" and then '+', meets é, cuts the builder back to the mark and appends URLEncoder.encode("a é"), which is "a+%C3%A9" under UTF-8. The present code yields the same text. The rewind matters: without it the "a+" would appear twice. A null key also needs care, since HashMap allows one and the builder prints it as "null"; the counting pass must not dereference it, so it skips null keys and values when adding lengths.

The constructor is a smaller fix. It calls instance.getProxyType() first and stores the result, then tests proxyType == 0 together with Build.VERSION.SDK_INT <= 16. On any newer version the condition is false whatever the type is, so the query is wasted. Testing the version first lets the && skip the query. For SDK 16 and a type of 0 it still goes on to getProxyAddress(); for SDK 21 it goes to the else branch and proxy stays null, as now. I keep the NetworkChecker.getInstance(context) call unconditional, because it probably creates a shared object from the context and I do not want to move that moment. What still has to be checked is that getProxyType() is a plain query and that nothing depends on it running as a side effect.

I considered keeping the encoded body on the request so that a second encodeParams call would be free, but I reject it. The body map is held by reference and the encoder can be replaced through setParamEncoder, so a kept string could go stale, and it would do nothing for the first and probably only encoding. The ParamEncoder interface also stays as it is, so the custom encoder that ApiClient installs is unaffected. The default encoder is shared by all instances, so it must hold no mutable state; the builder stays local to each call and the two tables are only read after class initialization.

Tests should pin equality, not speed. For every character from 0 to 127, as a value of its own and in the middle of a longer one, the encoded text should equal the key, '=' and the URLEncoder result. Further cases should cover accented text, a surrogate pair, a non-ASCII character after an escaped one, a null map giving null, an empty map and an all-empty map giving an empty string, a skipped value in the first, middle and last position, and a null key. For the constructor, the useful check is that getProxy() is still set on SDK 16 with type 0 and a non-null address, and null on a later version.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP request: URL, request type, body parameters, timeouts, an extra header and an
  * optional proxy. The body is encoded on demand by a pluggable encoder. The constructor fills the
- * process-wide user agent once and decides the proxy from NetworkChecker, and the getters read
- * these values back.
+ * process-wide user agent once and, on old Android versions only, asks NetworkChecker for a proxy.
+ * The getters read these values back.
  */
 package com.evdavan.sdk.request;
 
@@ -53,10 +53,37 @@
     private static volatile String userAgent;
 
     /**
+     * Digits of a %XX escape, in upper case as URLEncoder writes them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Indexed by ASCII character: true for those that URLEncoder leaves as they are, which are
+     * letters, digits, '.', '-', '*' and '_'. Only read once the class is initialized.
+     */
+    private static final boolean[] UNESCAPED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNESCAPED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNESCAPED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNESCAPED[c] = true;
+        }
+        UNESCAPED['.'] = true;
+        UNESCAPED['-'] = true;
+        UNESCAPED['*'] = true;
+        UNESCAPED['_'] = true;
+    }
+
+    /**
      * Writes key=value pairs joined by '&', URL-encoding the values but not the keys, and skipping
-     * null or empty values. Example: {a: "1 2", b: ""} gives "a=1+2&", and the trailing '&' is
-     * then removed to give "a=1+2". A null map returns null. An empty map, or one with all-empty
-     * values, gives an empty string. Pair order follows the map's key iteration.
+     * null or empty values. Example: {a: "1 2", b: "", c: "3"} gives "a=1+2&c=3". A null map
+     * returns null. An empty map, or one with all-empty values, gives an empty string. Pair order
+     * follows the map's entry iteration.
      */
     private final static ParamEncoder defaultEncoder = new ParamEncoder() {
         @Override
@@ -64,21 +91,76 @@
             if (params == null) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+            StringBuilder sb = new StringBuilder(estimateLength(params));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
                 if (!StringUtils.isEmptyOrNull(value)) {
-                    sb.append(key).append("=").
-                            append(URLEncoder.encode(value)).append("&");
+                    // A written pair is never empty, so a non-empty buffer means one came before.
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(entry.getKey()).append('=');
+                    appendEncoded(sb, value);
                 }
             }
-            // Removes the '&' that the loop always leaves after the last pair.
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
             return sb.toString();
         }
     };
+
+    /**
+     * Counts the characters of all pairs before escaping, plus '=' and '&' for each. The result
+     * only sizes a buffer, so null keys and values simply add no length of their own.
+     */
+    private static int estimateLength(Map<String, String> params) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key != null) {
+                length += key.length();
+            }
+            if (value != null) {
+                length += value.length();
+            }
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * Appends value exactly as URLEncoder would encode it, without a temporary string as long as
+     * the value is pure ASCII. Any other value is left to URLEncoder as a whole.
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        final int mark = sb.length();
+        final int length = value.length();
+        // Start of the pending run of characters that need no escape.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c >= UNESCAPED.length) {
+                // Drops what was already written for this value.
+                sb.setLength(mark);
+                sb.append(URLEncoder.encode(value));
+                return;
+            }
+            if (UNESCAPED[c]) {
+                continue;
+            }
+            sb.append(value, runStart, i);
+            if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            runStart = i + 1;
+        }
+        if (runStart == 0) {
+            sb.append(value);
+        } else {
+            sb.append(value, runStart, length);
+        }
+    }
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -147,9 +229,9 @@
                     android.os.Build.MODEL);
         }
         final NetworkChecker instance = NetworkChecker.getInstance(context);
-        final int proxyType = instance.getProxyType();
-        // only old Android versions need the HTTP proxy set up by hand
-        if (proxyType == 0 && Build.VERSION.SDK_INT <= 16) {
+        // only old Android versions need the HTTP proxy set up by hand, so the version is tested
+        // first and newer ones skip the proxy type query
+        if (Build.VERSION.SDK_INT <= 16 && instance.getProxyType() == 0) {
             final InetSocketAddress proxyAddress = instance.getProxyAddress();
             // A null address leaves proxy at its default of null, so the request is sent without
             // one.
